The group index column overlaps its dots when the view is short. The layout sizes the column as if each dot were one radius tall rather than two, so the gap-shrinking fallback can space 28 px dots only 20 px apart. The rows are also built inside the drawing pass. After new data arrives, touches find nothing until the next draw. Touches in the empty bands above the first dot or below the last select nothing. The dots should always fit without overlapping, be ready as soon as the data or size changes, and snap any touch inside the view to the nearest group.

Right now onDraw does two jobs. It works out where every dot goes, rebuilding mCycles with a full-width RectF row per group, and then it paints the dots. onTouch only hit-tests against whatever mCycles holds. setData swaps in a fresh empty list, so until the next frame is drawn a touch finds no row at all. The header comment says this openly: touches only find rows that the last draw produced. That coupling is the first thing I want gone. The geometry depends only on the data and the view size, so it belongs with those two events, not with painting.

The second problem is in the geometry itself, and it is a real drawing bug. The column height is estimated as maxH = radius * length. Each dot is drawn with drawCircle at radius, so it is 2 * radius tall. In the first branch, where maxH > height, the radius becomes height / length and the row pitch unitH equals that radius, so neighbouring circles overlap by half. In the shrinking branch, margin drops by 2 until maxH + (length - 1) * margin fits, and unitH = radius + margin. Whenever margin ends below radius, the circles overlap again.

Here is a concrete case. With radius 14, margin 40, 10 groups and a 200 px view, maxH is 140, which is not over 200, so the loop runs. It stops at margin 6 (140 + 54 = 194), giving unitH 20. Dots 28 px across are drawn 20 px apart, overlapping by 8 px each.

I will move the layout into a private method that runs from onSizeChanged and from setData, and rewrite the sizing to count the diameter. maxH becomes diameter * length. If even the bare dots don't fit, the row pitch becomes height / length and the radius half of that, so neighbouring dots at most touch. The radius is held at least 1 so that radius - 1 in the inner fill never goes negative. If the dots fit but the full gaps don't, I compute the gap directly as (height - maxH) / (length - 1) rather than stepping it down by 2 in a loop. That branch can only be reached with at least two groups: with one group the total is just maxH, which already fits, so the division is safe. Otherwise the full mFlexibleMargin is used. In every case unitH is diameter plus margin (or the squeezed pitch), and the radius actually used goes into a field for onDraw.

For placement I switch to one uniform rule. The rows are length * unitH tall in total and are centred in the view, each dot sits in the middle of its row, and the row rectangle runs from top + i * unitH to top + (i + 1) * unitH. When gaps are present, the first dot's top edge then lands at (height - mayH) / 2, where mayH is the dots plus the gaps between them. This is the same centring the old minY aimed for, but measured with the real diameter. The first and last rows can stick out past the view by half a gap. That is harmless, because the bounds check in onTouch still rejects points outside the view. The rows are contiguous, so any y that misses them lies above the first or below the last. I store the centre y on ItemHolder so onDraw does not recompute it.

Checking the numbers for 10 groups at radius 14 and margin 40 gives three cases. At height 600, dots plus full gaps need 280 + 360 = 640, which is too much. The gap becomes 320 / 9 = 35, so unitH is 63, the rows start at -15, and the first centre is at 16.5 with its top edge at 2.5. The old code gave unitH 54 and minY 50, leaving a visible gap of only 26 px between dots. At height 200, maxH 280 exceeds the height, so unitH is 20 and the radius 10. The dots sit edge to edge instead of overlapping. At height 1000 everything fits: unitH is 68 and the first dot's top is at 180, which is (1000 - 640) / 2.

onDraw becomes pure painting. It keeps the early return when mComms is empty. It keeps the paints as they are: the white ring with the select colour for the selected index, the group_idx_select_bg ring with the common colour otherwise. It draws at the stored centres with the stored radius. One risk remains. A caller might hand over a list and then fill or change it before invalidating. The old code silently picked that up because it rebuilt rows on every draw. To keep that working, onDraw re-runs the layout when the row count differs from mComms.size(). A same-length change to the names would still carry stale aname strings in the rows until the next setData or size change. Callers probably always go through setData, but that is worth checking.

mCycles now gets its list once in init and is only ever cleared and refilled, never reassigned. The null check in onTouch can become an emptiness check. The layout method also bails out, leaving the list empty, when the width or height is still zero. That is the state before the first onSizeChanged, so setData called during construction is safe, and the size change fills the rows in shortly after.

For hit-testing I replace the RectF.contains loop with a small index lookup. Rows span the full width and x has already passed the view-bounds check, so only y matters. The lookup compares y against each row's top and bottom and returns that row. If none matches, it returns 0 when y is above the first row's top and the last index otherwise. That gives the snapping the column needs. In the centred case, with a 1000 px view, there are bands of roughly 160 px above and below the dots where a finger used to select nothing. Dragging up past the first dot now keeps the first group selected instead of freezing on whatever was hit last.

This snapping is a behaviour change a listener can notice. onIndexTouch now fires for every ACTION_DOWN or ACTION_MOVE inside the view whenever there is at least one row. Before, touches in those bands produced no callback. Otherwise the callbacks stay as they were. The listener still hears the name on every qualifying event, even if the index did not change, and onCancel still comes from up, cancel, or leaving the view. I deliberately do not start suppressing repeat callbacks, because something listening probably relies on them to keep a floating label in sync.

I considered keeping the old structure and adding a layout pass at the top of onTouch when mCycles is empty. That would fix the no-hit window but leave geometry tied to two unrelated call paths, and it does nothing for the overlap. Computing in onSizeChanged is the normal place for size-dependent geometry. It also means onDraw stops allocating a RectF and an ItemHolder per group on every frame, although that is a side benefit, not the goal.

setSelection is untouched. It still only sets mSelectIdx and invalidates, which works with stored rows. The density arithmetic in init and its comment stay as they are, since mRadius and mFlexibleMargin keep their meaning. The header comment must change, because it describes the old draw-time layout and the no-hit behaviour that is going away. The comment in setData about touches hitting nothing until the next onDraw has to go for the same reason.

A test should pin down several things. First, with 10 groups at density 2 and a 200 px view, adjacent centres are at least two drawn radii apart. Second, at heights 600 and 1000 the first dot's top and last dot's bottom stay within the view and the column is centred. Third, calling setData on a laid-out view makes a touch at a row's centre report that row's aname before any draw happens. Fourth, a touch at y 1 in a 1000 px view reports the first group and one at y 998 reports the last. Fifth, a single group stays centred without any division by a zero gap count.

@@ -1,10 +1,12 @@
 /*
  * Draws one dot per contact group in a vertical column and lets the user drag over the column to
- * pick a group. setData supplies the beans. onDraw fits the dots to the view height and records
- * each dot's full-width row rectangle in mCycles, and onTouch hit-tests against those rectangles,
- * so touches only find rows that the last draw produced. setSelection, onDraw and onTouch share
- * the selected index. The listener hears the group's aname on each hit, and onCancel when the
- * finger lifts, the gesture is cancelled, or the finger leaves the view.
+ * pick a group. setData supplies the beans. Whenever the data or the view size changes, the dots
+ * are fitted to the view height without overlapping and each dot's full-width row rectangle and
+ * centre are recorded in mCycles; onDraw paints from those rows and onTouch hit-tests against
+ * them, snapping touches above the first row or below the last to the nearest group.
+ * setSelection, onDraw and onTouch share the selected index. The listener hears the group's aname
+ * on each hit, and onCancel when the finger lifts, the gesture is cancelled, or the finger leaves
+ * the view.
  */
 package cn.dallator.xxt2.view.widget;
 
@@ -40,6 +42,7 @@
 	private int mSelectColor;
 	private int mSelectIdx;
 	private int mFlexibleMargin; // 可拉伸间距
+	private int mDrawRadius; // 实际绘制的圆点半径
 	private List<CommonContactBean> mComms;
 	private List<ItemHolder> mCycles;
 	private OnGroupIndexTouchListener mListener;
@@ -60,6 +63,7 @@
 
 	private void init() {
 		setOnTouchListener(this);
+		mCycles = new ArrayList<ItemHolder>();
 		float pix = App.getInstance().PIXEL_DENSITY;
 		// With a density of 2 this gives a dot radius of 14 px and a starting gap of 40 px, which
 		// is twice the 10 dp maximum margin.
@@ -85,8 +89,8 @@
 
 	public void setData(List<CommonContactBean> data) {
 		mComms = data;
-		// A fresh empty list means touches hit nothing until the next onDraw rebuilds the rows.
-		mCycles = new ArrayList<ItemHolder>();
+		// Rows are rebuilt at once, so touches work before the next draw.
+		layoutItems();
 		invalidate();
 	}
 
@@ -116,70 +120,85 @@
 		invalidate();
 	}
 
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutItems();
+	}
+
+	/**
+	 * 根据控件尺寸计算每个分组圆点的位置和触摸区域
+	 */
+	private void layoutItems() {
+		mCycles.clear();
+		int width = getWidth();
+		int height = getHeight();
+		if (CommonUtils.isEmpty(mComms) || width <= 0 || height <= 0) {
+			return;
+		}
+		int length = mComms.size();
+		int radius = mRadius;
+		int margin = mFlexibleMargin;
+		int diameter = radius << 1;
+		int maxH = diameter * length;
+		int unitH;
+		// There are three layouts, all measured with the full dot diameter: if the dots alone
+		// overflow, each row gets height / length and the dot fills it with no gap; if dots plus
+		// full gaps fit, they are centred; otherwise the leftover height is shared out as gaps.
+		// For example, radius 14, gap 40, 10 groups and height 600 need 280 + 360 = 640, so the
+		// gap becomes 320 / 9 = 35 and rows are 63 px apart.
+		if (maxH > height) {
+			unitH = height / length;
+			radius = Math.max(1, unitH >> 1);
+		} else {
+			if (maxH + (length - 1) * margin > height) {
+				// 间距放不下时，把剩余高度平均分给各个间距
+				margin = (height - maxH) / (length - 1);
+			}
+			unitH = diameter + margin;
+		}
+		mDrawRadius = radius;
+		// Rows are centred as a block and each dot sits in the middle of its row, so with gaps the
+		// first dot's top edge lands at (height - dots - gaps) / 2.
+		float top = (height - unitH * (float) length) / 2f;
+		for (int i = 0; i < length; i++) {
+			CommonContactBean ccb = mComms.get(i);
+			ItemHolder ih = new ItemHolder();
+			ih.s = ccb.aname;
+			float y = top + i * unitH;
+			ih.r = new RectF(0, y, width, y + unitH);
+			ih.cy = y + unitH / 2f;
+			mCycles.add(ih);
+		}
+	}
+
 	protected void onDraw(Canvas canvas) {
 		if (CommonUtils.isEmpty(mComms)) {
 			return;
 		}
-		mCycles.clear();
-		int width = getWidth();
-		int height = getHeight();
-		int length = mComms.size();
+		// The list may have been changed in place since setData.
+		if (mCycles.size() != mComms.size()) {
+			layoutItems();
+		}
 		Paint cpaint = new Paint();
-		int radius = mRadius;
-		int margin = mFlexibleMargin;
+		int radius = mDrawRadius;
 		cpaint.setAntiAlias(true);
 		cpaint.setColor(mCommonColor);
 		Paint spaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		spaint.setColor(mSelectColor);
-		int maxH = radius * length;
-		int unitH;
-		int minY;
-		// There are three layouts: if the dots alone overflow, the radius shrinks to height /
-		// length with no gap; if dots plus full gaps fit, they are centred; otherwise the gaps
-		// shrink. For example, radius 14, gap 40, 10 groups and height 600 give mayH = 140 + 360 =
-		// 500, so rows are 54 px apart.
-		if (maxH > height) {
-			radius = height / length;
-			unitH = radius;
-			minY = 0;
-		} else {
-			int mayH = maxH + (length - 1) * margin;
-			if (mayH < height) {
-				unitH = radius + margin;
-				// Subtraction binds tighter than the shift, so this is (height - mayH) / 2, which
-				// is 50 in the example above.
-				minY = height - mayH >> 1;
-			} else {
-				// 逐步缩小间距，直到所有圆点能放下
-				while ((mayH = maxH + (length - 1) * (margin -= 2)) > height)
-					;
-				// With height 400 the gap drops from 40 by 2 until 140 + 9 * gap fits, stopping at
-				// 28 (total 392), so rows are 42 px apart starting at y 4.
-				unitH = radius + margin;
-				minY = height - mayH >> 1;
-			}
-		}
-		int x = width >> 1;
-		int midY = unitH >> 1;
+		float x = getWidth() >> 1;
+		int length = mCycles.size();
 		for (int i = 0; i < length; i++) {
-			CommonContactBean ccb = mComms.get(i);
-			ItemHolder ih = new ItemHolder();
-			ih.s = ccb.aname;
-			int y = minY + i * unitH;
-			RectF rectF = new RectF(0, y, width, y + unitH);
-			ih.r = rectF;
+			float cy = mCycles.get(i).cy;
 			// The selected dot is a select-colour fill inside a one-pixel white ring; the others
 			// use the common colour inside a group_idx_select_bg ring.
 			if (mSelectIdx == i) {
-				canvas.drawCircle(x, y + midY, radius, mWhitePaint);
-				canvas.drawCircle(x, y + midY, radius - 1, spaint);
+				canvas.drawCircle(x, cy, radius, mWhitePaint);
+				canvas.drawCircle(x, cy, radius - 1, spaint);
 			} else {
-				canvas.drawCircle(x, y + midY, radius, mBlackPaint);
-				canvas.drawCircle(x, y + midY, radius - 1, cpaint);
-			}
-			mCycles.add(ih);
-		}
-
+				canvas.drawCircle(x, cy, radius, mBlackPaint);
+				canvas.drawCircle(x, cy, radius - 1, cpaint);
+			}
+		}
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
@@ -200,20 +219,13 @@
 				cancel(parent);
 				break;
 			}
-			if (mCycles != null) {
-				int len = mCycles.size();
-				for (int i = 0; i < len; i++) {
-					ItemHolder ih = mCycles.get(i);
-					RectF rf = ih.r;
-					if (rf.contains(x, y)) {
-						mSelectIdx = i;
-						if (mListener != null) {
-							mListener.onIndexTouch(ih.s);
-						}
-						invalidate();
-						break;
-					}
+			if (!mCycles.isEmpty()) {
+				int idx = findIndex(y);
+				mSelectIdx = idx;
+				if (mListener != null) {
+					mListener.onIndexTouch(mCycles.get(idx).s);
 				}
+				invalidate();
 			}
 			result = true;
 			break;
@@ -227,6 +239,21 @@
 		return result;
 	}
 
+	/**
+	 * 根据纵坐标找到分组，超出首尾时取最近的分组
+	 */
+	private int findIndex(float y) {
+		int len = mCycles.size();
+		for (int i = 0; i < len; i++) {
+			RectF rf = mCycles.get(i).r;
+			if (y >= rf.top && y < rf.bottom) {
+				return i;
+			}
+		}
+		// Rows are contiguous, so a miss lies above the first row or below the last.
+		return y < mCycles.get(0).r.top ? 0 : len - 1;
+	}
+
 	private void cancel(View parent) {
 		parent.setBackgroundColor(Color.TRANSPARENT);
 		if (mListener != null) {
@@ -243,5 +270,6 @@
 	private static class ItemHolder {
 		RectF r;
 		String s;
+		float cy;
 	}
 }
